The SSL server socket keeps its protocol version, factory, enabled cipher list and client-auth and client-mode flags in plain fields. Setters write them with no synchronization, and accept() reads them one at a time after a connection arrives. A server that accepts on one thread and reconfigures from another may never see the changes. A socket can also be given a mix of settings that never existed together, such as the factory from one setSSLSocketFactory call and the protocol version from before it. Each accepted socket should get settings that were all in effect at the same moment, and changes made on any thread should reach the next accept().

The usual server pattern is one thread that loops on accept() while other code adjusts the socket. An admin path might tighten the cipher list, require client authentication or switch the protocol version. This class does not support that pattern safely. The fields m_factoryImpl, m_sslProtocolVer, m_enabledCipherList, m_isClientAuthReqd and m_useClientMode are ordinary, non-volatile fields. The setters assign them plainly and the getters read them plainly. Inside accept(), after implAccept returns, they are read one by one as each is passed to the new OracleSSLSocketImpl: the version, then the cipher list, then the factory's credentials, then the two flags.

That causes two separate problems. The first is visibility. Nothing orders a setter's write on one thread before a later read in accept() on another, so the accepting thread can keep using stale values indefinitely. This is the worst case for security settings: a call to setNeedClientAuth(true) may simply never take effect for the accept loop. The second is tearing. Even when writes do become visible, accept() makes five separate reads spread across the setup sequence. A setter that runs between two of those reads gives that one socket a combination nobody configured.

setSSLSocketFactory is the clearest case. It writes m_factoryImpl and then m_sslProtocolVer, and the comment there says the factory's version overrides the constructor default. Those two values belong together. Today accept() reads m_sslProtocolVer before it touches m_factoryImpl. A concurrent setSSLSocketFactory can therefore land between those reads, and the socket is set up with the old factory's protocol version and the new factory's credentials.

Here is a concrete run under the present code. Factory F1 reports SSL_Version_3_0_With_2_0_Hello, and factory F2 reports SSL_Version_3_0_Only. accept() reads m_sslProtocolVer and gets SSL_Version_3_0_With_2_0_Hello. Another thread then calls setSSLSocketFactory(F2). accept() next reads m_factoryImpl and gets F2. The connection handshakes with F2's credential under F1's version. Under the new code, accept() copies both fields inside one critical section. The setter assigns both inside the same lock. The socket therefore gets either F1 with SSL_Version_3_0_With_2_0_Hello or F2 with SSL_Version_3_0_Only, never a cross of the two.

I fix this with a single private lock object that guards all five settings. Every setter assigns under it and every getter reads under it. accept() takes one snapshot of all five into locals right after implAccept returns, and from then on works only from the locals. The snapshot comes after the connection arrives, as the reads do today. A setter call made while accept() is blocked therefore applies to the connection that accept() then returns. That timing does not change; only the guarantees improve.

I considered marking the fields volatile, which is the lighter fix the code seems to invite. It solves visibility but not tearing. Each field would be fresh on its own, yet the five reads in accept() could still straddle a setter, and the factory and version pair written by setSSLSocketFactory could still be seen half-updated. Only a lock shared by both the writers and the snapshot gives every accepted socket a set of values that existed together at one instant.

I also chose not to synchronize on this. The superclass probably synchronizes some of its own methods on the instance, setSoTimeout for example, and outside code that holds a reference may lock the socket for its own reasons. A private final lock keeps the critical sections short and under this class's control. Nothing slow runs inside the lock. setSSLSocketFactory calls arg.getSSLProtocolVersion() before it enters. setEnabledCipherSuites runs OracleSSLSocketImpl.enabledCipherSuites outside the lock and only stores the result inside. accept() does no I/O while holding it. The blocking implAccept and the handshake both stay outside.

The lock has limits. It makes each setter call atomic, but it does not merge two separate calls. If a thread calls setSSLProtocolVersion and then setEnabledCipherSuites, an accept() can still snapshot between them and see the new version with the old list. That state did genuinely exist for a moment, so it is a real configuration rather than a torn read. Callers who need several changes to land together would need a larger API, and that is outside this fix. I will say so in the header comment so nobody expects more.

The storage model makes a cheap snapshot safe. setEnabledCipherSuites always replaces m_enabledCipherList with a new array; it never mutates the existing one in place. Copying the reference under the lock is therefore enough, with no array copy in accept(). getEnabledCipherSuites still returns a clone, as its javadoc promises. It now reads the reference under the lock and clones outside it. If setEnabledCipherSuites has never been called, the reference is still null and the clone still throws, exactly as today. That is a separate gap, and I leave its behaviour alone.

Failure paths stay as they are. An unsupported value to setSSLProtocolVersion, such as 769, still throws SSLException before the lock is taken, and the stored version is unchanged. If OracleSSLSocketImpl.enabledCipherSuites throws, the stored list is also untouched, because the assignment happens only after that call returns. In accept(), the dereference of the factory moves from the field to the local snapshot but stays inside the try block. A missing factory still closes the accepted socket and rethrows, as before. The credential versus setDHParam choice, the order of the calls on impl, and the handshake steps do not change.

Several comments need updating. The header comment says settings are "stored here and copied onto every socket in accept()". I extend it to describe the lock and the one-step snapshot, including the limit on multi-call updates. The comment in setSSLSocketFactory about later overrides stays true and moves with the assignment. The comment in accept() about applying settings before the handshake stays. A new comment beside the snapshot explains why the values are copied once instead of read as they are used.

The field names stay exactly as they are. The class is final, so the protected fields are effectively package-visible, and other classes in the package may still touch them directly. The lock cannot cover such accesses, but renaming or hiding the fields could break that code. The public setters and getters keep their signatures and their results, so existing callers compile and behave the same on a single thread.

A test should start a thread blocked in accept() on a local port. It should then call setNeedClientAuth and setEnabledCipherSuites from the test thread, connect a client, and check that the returned socket carries the new values. A stress case should flip setSSLSocketFactory between two factories with different versions while connections arrive in a loop. It should assert that every accepted socket's protocol version matches the version of the factory whose credential it received. Single-threaded tests should confirm that the getters still return what the setters stored, and that the rejected version and null-list cases behave as before.

@@ -4,6 +4,13 @@
  * client-mode flags are stored here and copied onto every socket in accept(). Credentials come
  * from the factory given to setSSLSocketFactory, which accept() dereferences, so that call must
  * come first.
+ *
+ * All of these settings are guarded by one private lock. Each setter updates under it, and
+ * accept() copies every setting under it in one step once the connection is in. A socket therefore
+ * never mixes values from before and after a single setter call (for example the factory of one
+ * setSSLSocketFactory call with the version of the previous one), and changes made on another
+ * thread reach the next accept(). Separate setter calls are still separate: an accept() may land
+ * between two of them.
  */
 package oracle.security.ssl;
 
@@ -16,6 +23,11 @@
 
 public final class OracleSSLServerSocketImpl extends SSLServerSocket {
     private OracleSSLServerSocketFactoryImpl m_factoryImpl ;
+    /**
+     * Guards m_factoryImpl, m_sslProtocolVer, m_enabledCipherList, m_useClientMode and
+     * m_isClientAuthReqd.
+     */
+    private final Object m_settingsLock = new Object();
 
     private int m_sslProtocolVer;
     /**
@@ -45,10 +57,14 @@
 
     void setSSLSocketFactory(OracleSSLServerSocketFactoryImpl arg)
 	{
-	    m_factoryImpl = arg;
-	    // The factory's version overrides the constructor default; a later setSSLProtocolVersion
-	    // call can change it again.
-	    m_sslProtocolVer = arg.getSSLProtocolVersion();
+	    int version = arg.getSSLProtocolVersion();
+	    // Factory and version are stored together so accept() never sees one without the other.
+	    synchronized( m_settingsLock ){
+		m_factoryImpl = arg;
+		// The factory's version overrides the constructor default; a later setSSLProtocolVersion
+		// call can change it again.
+		m_sslProtocolVer = version;
+	    }
 	}
 
 
@@ -61,7 +77,9 @@
 		||(version == OracleSSLProtocolVersion.SSL_Version_3_0_With_2_0_Hello)
 		||(version == OracleSSLProtocolVersion.SSL_Version_3_0_Only)
 		||(version == OracleSSLProtocolVersion.SSL_Version_2_0)){
-		m_sslProtocolVer = version;
+		synchronized( m_settingsLock ){
+		    m_sslProtocolVer = version;
+		}
 	    }else{
 		throw new SSLException("SSL protocol version not supported");
 	    }
@@ -76,13 +94,27 @@
 	{
 	    OracleSSLSocketImpl impl = new OracleSSLSocketImpl();
 	    implAccept(impl);
+	    // Copy every setting in one step once the connection is in, so this socket gets values that
+	    // were all in effect together, and sees changes made on other threads.
+	    OracleSSLServerSocketFactoryImpl factoryImpl;
+	    int sslProtocolVer;
+	    String[] enabledCipherList;
+	    boolean isClientAuthReqd;
+	    boolean useClientMode;
+	    synchronized( m_settingsLock ){
+		factoryImpl = m_factoryImpl;
+		sslProtocolVer = m_sslProtocolVer;
+		enabledCipherList = m_enabledCipherList;
+		isClientAuthReqd = m_isClientAuthReqd;
+		useClientMode = m_useClientMode;
+	    }
 	    try{
 	    // Settings are applied before the handshake so it runs with this socket's version, ciphers
 	    // and flags.
 	    impl.initSSLContext( impl.getInetAddress().getHostAddress().getBytes(), impl.getPort(), impl);
-	    impl.setSSLProtocolVersion( m_sslProtocolVer);
-	    impl.setEnabledCipherSuites(m_enabledCipherList);
-	    OracleSSLCredential aCredential = m_factoryImpl.getSSLCredentials();
+	    impl.setSSLProtocolVersion( sslProtocolVer);
+	    impl.setEnabledCipherSuites(enabledCipherList);
+	    OracleSSLCredential aCredential = factoryImpl.getSSLCredentials();
 	    // Without a credential, setDHParam is called instead of setSSLCredentials.
 	    if( aCredential != null ){
 		impl.setSSLCredentials(aCredential);
@@ -90,8 +122,8 @@
 	    else{
 		impl.setDHParam();
 	    }
-	    impl.setNeedClientAuth(m_isClientAuthReqd);
-	    impl.setUseClientMode(m_useClientMode);
+	    impl.setNeedClientAuth(isClientAuthReqd);
+	    impl.setUseClientMode(useClientMode);
 	    impl.serverStartHandShake();
 	    impl.setSSLSessionContext();
 	    }catch(IOException | RuntimeException e){
@@ -107,22 +139,32 @@
     /**
      * Returns a copy, so callers cannot alter the array that accept() applies.
      */
-    public String[] getEnabledCipherSuites () { return (String[])m_enabledCipherList.clone();}
+    public String[] getEnabledCipherSuites ()
+	{
+	    String[] list;
+	    // The stored array is only ever replaced, never changed in place, so it can be cloned
+	    // outside the lock.
+	    synchronized( m_settingsLock ){ list = m_enabledCipherList; }
+	    return (String[])list.clone();
+	}
     public void setEnabledCipherSuites(String[] enabledSuites)
 	{
 	    // The given list goes through OracleSSLSocketImpl.enabledCipherSuites, and its result is
 	    // what accept() later applies.
-	    m_enabledCipherList = OracleSSLSocketImpl.enabledCipherSuites( enabledSuites);
+	    String[] list = OracleSSLSocketImpl.enabledCipherSuites( enabledSuites);
+	    synchronized( m_settingsLock ){
+		m_enabledCipherList = list;
+	    }
 	}
     /**
      * The flag is ignored, and getEnableSessionCreation returns false whatever is passed.
      */
     public void setEnableSessionCreation(boolean flag){}
     public boolean getEnableSessionCreation(){return false;}
-    public boolean  getNeedClientAuth(){ return m_isClientAuthReqd;}
-    public void setNeedClientAuth( boolean need){m_isClientAuthReqd =  need;}
-    public void setUseClientMode(boolean use){m_useClientMode =  use;}
-    public boolean getUseClientMode(){return m_useClientMode;}
+    public boolean  getNeedClientAuth(){ synchronized( m_settingsLock ){ return m_isClientAuthReqd;} }
+    public void setNeedClientAuth( boolean need){ synchronized( m_settingsLock ){ m_isClientAuthReqd =  need;} }
+    public void setUseClientMode(boolean use){ synchronized( m_settingsLock ){ m_useClientMode =  use;} }
+    public boolean getUseClientMode(){ synchronized( m_settingsLock ){ return m_useClientMode;} }
 
 	
 }
